A stream can only be switched on or off through the enabled flag, and the mix entry points read that flag once per call. So a change always lands on a call boundary: the whole range of that call is either written or skipped. A caller that wants a stream to start or stop at an exact sample position has no way to ask for that. We want a switch that can be scheduled a given number of samples ahead, and that takes effect on exactly that sample, even in the middle of a mix call. Replacing or cancelling a pending switch must be safe from another thread.

Today both mixBuffer and mixSamples do the same thing. They read the volatile enabled flag once. If it is true they hand the whole range to writeSamples(buffer, offset, length). If it is false they call skipSamples(length), so the stream's position still advances. The two bodies are character for character identical. The only control a caller has is flipping enabled. Whatever value the next mix call happens to read applies to every sample of that call.

That is the gap. The granularity of switching equals the size of the range the caller mixes at a time. Suppose a stream should start 100 samples into a 256-sample call. It either starts at sample 0 of that call or at sample 0 of the next one. There is no way to place it in between. The class header already promises that a disabled stream keeps its position as if it had played. That makes sample-accurate switching natural to offer: the stream's timeline is continuous whether it writes or skips, so splitting a range into a skipped part and a written part keeps the position exact.

I want a public scheduleEnabled(boolean on, int delay) that means "after delay more samples, set enabled to on", plus cancelScheduledSwitch(). The pending state is two fields. switchCountdown is a volatile int holding the samples still to go, with -1 meaning nothing is scheduled. pendingEnabled holds the target value. A delay of 0 or less applies immediately: it clears any pending schedule and writes enabled directly. A second schedule simply replaces the first, which matches what a caller re-targeting a stream expects.

I could fold the countdown into a subclass, or let callers split the range themselves before calling mixBuffer. The subclasses only supply writing and skipping. The split depends on the enabled flag, which lives here. Callers such as PcmMixer and PcmStreamMixer walk lists of child streams and should not need to know about per-stream timing. So the logic belongs in the base class, behind the two existing entry points. Their names and signatures stay, so every current caller keeps compiling and keeps the same behaviour when nothing is scheduled.

Both entry points delegate to one private mixScheduled. The write-or-skip decision moves into a private mixRange that takes the state as a parameter instead of reading the field. This removes the duplicated bodies as a side effect. It also lets me mix the head of a split range with the old state and the tail with the new state, without reading enabled twice in a racy way.

Concurrency needs care. The countdown is decremented on the mixing side and set from any thread. A plain volatile read-modify-write would lose updates. So the schedule methods are synchronized, and the mix path takes the same lock, but only when switchCountdown is non-negative. The common case, nothing scheduled, takes two volatile reads with no locking. Inside the lock I re-read the countdown, because a cancel may have happened between the fast check and acquiring the lock. When the switch falls inside the range, I capture the old value of enabled, write the new one, and clear the countdown, all under the lock. The actual writeSamples and skipSamples calls happen after the lock is released, using the captured values. That keeps sample generation from blocking a scheduler thread. It also keeps a concurrent scheduleEnabled with delay 0 from being overwritten by a stale value. PcmStreamMixer already uses synchronized methods on itself, so locking on the stream is consistent with the codebase and reentrant there.

Two worked examples. First, countdown 100 and a call with length 256 while enabled is false and pendingEnabled is true. Today the whole 256 samples are skipped and the stream only starts on the next call. With the new lines, skipSamples(100) runs for the head, enabled becomes true, and writeSamples(buffer, offset + 100, 156) runs for the tail. Second, countdown 300 and length 256. The whole call is mixed with the current state and the countdown drops to 44. The next call then splits at 44.

Edge cases. A countdown equal to the call length is decremented to 0, not applied, because it has to be reached rather than passed. The next call then switches at its first sample with a zero-length head, which I skip calling entirely. A countdown of 0 with a length of 0 stays at 0, since nothing advanced. Negative delays are treated like 0 rather than thrown, because this file does no argument checking anywhere and an immediate switch is the most forgiving reading. Skipped samples count toward the countdown just as written ones do, so a disabled stream scheduled to turn on after a delay keeps its timing.

Writing enabled directly, as existing code may do, still works and does not cancel a pending schedule. When the schedule fires it overwrites whatever is there, which is what "set to on at that sample" means. Splitting at offset + head relies on writeSamples treating offset and length in the same sample units, as the header comment describes. The stream then handles any channel layout itself. The comments on the class and on enabled need updating, because enabled is now also written from within a mix call and both entry points can split a range.

A test should pin down several behaviours with a small recording subclass that logs writeSamples and skipSamples calls. Countdown 100 over length 256 must yield a skip of 100 and a write at offset + 100 of 156. Countdown 300 over two calls of 256 must switch at 44 into the second call. A countdown equal to the length must switch at the very start of the next call. A cancel must leave both calls unsplit. A delay of 0 must apply before the next mix.

Nothing in the unscheduled path changes observable behaviour. The enabled flag is still read once per call, and the same writeSamples or skipSamples call is made with the same arguments.

@@ -2,7 +2,9 @@
  * Abstract base for a sample stream held in a linked list; subclasses supply writing, skipping,
  * volume, pan and rate. Both mix entry points write length samples into the int buffer from
  * offset. When the stream is switched off they skip the same count instead, so its position still
- * advances as if it had played.
+ * advances as if it had played. A switch can also be scheduled a number of samples ahead; the mix
+ * call that reaches it splits its range there, so the stream starts or stops on that exact sample
+ * rather than on the next call.
  */
 package unnamed;
 
@@ -15,18 +17,39 @@
     VolumeControl owner;
     /**
      * Volatile, so a change made on another thread is seen by the next mix call, which reads it
-     * once to choose between writing and skipping.
+     * once to choose between writing and skipping. A scheduled switch also writes it, from the mix
+     * call that reaches the scheduled sample.
      */
     volatile boolean enabled = true;
+    /**
+     * Samples still to be mixed or skipped before pendingEnabled replaces enabled, or -1 when no
+     * switch is scheduled. Written only while holding this stream's lock.
+     */
+    volatile int switchCountdown = -1;
+    boolean pendingEnabled;
 
     protected abstract int getLength();
 
     final void mixBuffer(int[] buffer, int offset, int length) {
-        if (this.enabled) {
-            this.writeSamples(buffer, offset, length);
+        this.mixScheduled(buffer, offset, length);
+    }
+
+    /**
+     * Sets enabled to on once delay more samples have been mixed or skipped. A delay of 0 or less
+     * applies it at once. A later call replaces an earlier schedule that has not been reached yet.
+     */
+    public final synchronized void scheduleEnabled(boolean on, int delay) {
+        if (delay <= 0) {
+            this.switchCountdown = -1;
+            this.enabled = on;
         } else {
-            this.skipSamples(length);
+            this.pendingEnabled = on;
+            this.switchCountdown = delay;
         }
+    }
+
+    public final synchronized void cancelScheduledSwitch() {
+        this.switchCountdown = -1;
     }
 
     protected abstract PcmStream getLeft();
@@ -36,11 +59,7 @@
     protected abstract PcmStream getInput();
 
     final void mixSamples(int[] buffer, int offset, int length) {
-        if (this.enabled) {
-            this.writeSamples(buffer, offset, length);
-        } else {
-            this.skipSamples(length);
-        }
+        this.mixScheduled(buffer, offset, length);
     }
 
     protected abstract void writeChunk(int[] buffer, int offset, int length);
@@ -88,6 +107,44 @@
 
     protected abstract void writeFiltered(int[] buffer, int offset, int length);
 
+    private void mixScheduled(int[] buffer, int offset, int length) {
+        if (this.switchCountdown < 0) {
+            this.mixRange(buffer, offset, length, this.enabled);
+            return;
+        }
+        int head = -1;
+        boolean before = false;
+        boolean after = false;
+        synchronized (this) {
+            int countdown = this.switchCountdown;
+            if (countdown >= length) {
+                this.switchCountdown = countdown - length;
+            } else if (countdown >= 0) {
+                head = countdown;
+                before = this.enabled;
+                after = this.pendingEnabled;
+                this.enabled = after;
+                this.switchCountdown = -1;
+            }
+        }
+        if (head < 0) {
+            this.mixRange(buffer, offset, length, this.enabled);
+            return;
+        }
+        if (head > 0) {
+            this.mixRange(buffer, offset, head, before);
+        }
+        this.mixRange(buffer, offset + head, length - head, after);
+    }
+
+    private void mixRange(int[] buffer, int offset, int length, boolean on) {
+        if (on) {
+            this.writeSamples(buffer, offset, length);
+        } else {
+            this.skipSamples(length);
+        }
+    }
+
     protected PcmStream() {
     }
 
